With a screen reader, the rows that offer a payment option do not announce themselves as choices. A row that can be picked is presented as a plain clickable group, so the user cannot tell from the row itself whether it is checked, or that it is covered as unavailable. Please make each unpaid row behave like a single radio button for accessibility services, including its checked state, and report covered rows as disabled. Paid rows must not be presented as something to pick. Touch behaviour, visuals and the existing calls must stay the same.

The visible choice control in this row is `rbCheck`, but the tap target is the row itself, because `init` puts the click listener on the whole view. Accessibility services therefore focus the row, and nothing in this class tells them that the row is a choice. The framework default for a `ConstraintLayout` describes a `ViewGroup` that is not checkable, so the checked state set by `check` stays on the inner radio and never reaches the row's own node.

The inner radio is also a misleading source. `check` sets `isEnabled` to the same value as `isChecked`, so an unchecked radio is a disabled one. That probably serves the styling, but a screen reader that reaches the radio would call a perfectly available option disabled. I therefore want the row to speak for the choice, and I mark `rbCheck` as not important for accessibility when the row gets its listener. That leaves one node per unpaid option, and the inner enabled flag no longer matters to the announcement.

For the row I override the standard `View` hooks. `getAccessibilityClassName` returns the `RadioButton` class name when `selectable` is true, and the node info gets `isCheckable` and `isChecked`. I considered composing a content description with words such as "selected", but that needs translated strings and would replace the text that services gather from the title and amount. I also considered making the radio itself the focusable element, but then the tap target and the announced element would differ.

The checked state comes from a small private helper, `isOptionChecked`, which returns `selectable && binding.rbCheck.isChecked`. Reading the radio avoids a second copy of the state that `check` would have to keep in step. The order of the operands matters too: `selectable` stays false until `init` runs, so a query on a row that has not been initialised returns false without touching the lazy binding and inflating the layout as a side effect. A paid row also returns false, even if someone calls `check(true)` on it.

I set the same state on accessibility events as well. `View.performClick` runs the click listener first and sends the clicked event afterwards, so if the callback updates the selection synchronously, the event already carries the new value. Whether the owner does that synchronously still has to be checked. If it does not, the event holds the earlier value, while the node info is correct the next time it is queried.

An unavailable option needs its own flag. `disableOption` only makes `tvDisableView` visible and deliberately keeps the click listener and `selectable` as they are. Calling `setEnabled(false)` on the row would stop touch clicks from reaching the callback, which changes behaviour. I record `optionDisabled` instead and use it only to report the node and the event as disabled. Nothing clears the flag, which matches `disableOption`, since that function has no counterpart here to hide the overlay.

Take an unpaid option after `check(true)`. Today its row node reports `android.view.ViewGroup`, not checkable and not checked. With the overrides it reports `android.widget.RadioButton`, checkable and checked. After `check(false)` the row stays checkable and enabled but is unchecked, although `rbCheck` itself is disabled. If `disableOption` is called on that row, its node goes from enabled to disabled, while a touch still reaches `onPaymentOptionClicked`. On platforms older than API 23 the class name hook is never called, so the role is missing there, but the checkable, checked and disabled values still apply.

`PaymentOptionItemBlockView` creates these rows with the plain context constructor and casts its child views back to this type, so neither use is affected by the overrides. A test should pin down the node info for an unpaid row after `check(true)` and after `check(false)`, for a paid row, which must be neither checkable nor checked, and for a row after `disableOption`. It should also query a row before `init` and confirm that no children have been inflated, and confirm that clicking a disabled row still invokes the callback.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import whiz.u.library.R
@@ -43,6 +46,11 @@
      * Stays false until init runs, then is true only for unpaid options.
      */
     private var selectable: Boolean = false
+
+    /**
+     * Set by disableOption and only reported to accessibility services. Taps are not affected.
+     */
+    private var optionDisabled: Boolean = false
 
     /**
      * Built on the first setSelectedDrawable call and reused afterwards: 12dp rounded corners, the
@@ -120,6 +128,8 @@
                 // Only unpaid rows get a listener, and it passes the option on unfiltered. The
                 // callback's owner decides whether an unavailable option is ignored.
                 setOnClickListener { onPaymentOptionClicked(paymentOption) }
+                // The row reports the radio's state itself, so the inner radio is not announced.
+                rbCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
@@ -133,6 +143,13 @@
             isChecked = isCheck
             isEnabled = isCheck
         }
+    }
+
+    /**
+     * Tests selectable first, so a row that has not run init is not inflated just to be queried.
+     */
+    private fun isOptionChecked(): Boolean {
+        return selectable && binding.rbCheck.isChecked
     }
 
     fun isSelectable(): Boolean {
@@ -150,7 +167,30 @@
     }
 
     fun disableOption() {
-        // Only shows the overlay. The click listener and selectable flag are left unchanged.
+        // Shows the overlay and reports the row as disabled to accessibility services. The click
+        // listener and selectable flag are left unchanged.
+        optionDisabled = true
         binding.tvDisableView.visibility = View.VISIBLE
     }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (selectable) RadioButton::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = selectable
+        info.isChecked = isOptionChecked()
+        if (optionDisabled) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOptionChecked()
+        if (optionDisabled) {
+            event.isEnabled = false
+        }
+    }
 }
